The order history list is fragile when the server sends incomplete orders. A missing order date, time slot, order type or status either crashes the bind or shows junk text such as "null" after the delivery date. An unknown order type leaves a recycled row showing the previous order's type. Tapping a row that is being removed, or tapping before a click listener is set, either crashes or reports a meaningless position. A null entry in the list fails with a bare NullPointerException that does not say which row it was.

Rows with gaps should render calmly, stray taps should be ignored, and a broken list should fail with a message that names the position.

Today onBindViewHolder reads every field with historyList.get(pos) and, except for the delivery date, passes it on without checking it. getItemCount already handles a null list, but inside an entry only a missing delivery date is handled. Each blank field from the server becomes a crash or visible nonsense, and each one shows up in a different place in the method.

Take the order date first. It is turned into text with "" + historyList.get(pos).getDate() and given to getDateFromLong. When getDate() is null, that concatenation yields the four-letter string "null", so getDateFromLong receives "null" where it expects digits. What it does with that is probably either a NumberFormatException or a nonsense date. Neither is a good result for a row that simply has no date. The delivery line has the same flaw with a second source: the time slot is appended with + " " + getTimeSlot(), so a delivery with a date but no slot shows the formatted date followed by " null".

The order type switch calls getOrderType().intValue(). The type is boxed, since intValue is called on it, so a missing type throws a NullPointerException. The comment above the switch also admits that any value other than 0, 1 or 2 leaves textViewOrderType untouched. For a fresh view that means an empty field. For a recycled view it means the row keeps the text of whatever order it showed before, so a type-3 order bound into a holder that last showed a type-0 order reads as a prescription order. That is wrong data on screen, not just a blank.

The status test is getStatus() == 11. getOrderType and getDeliveryDate are clearly boxed, so getStatus probably is too, and then a null status unboxes and throws. I do not want to depend on its exact declared type. I will read it into an Object and test instanceof Number, then intValue() == 11. That compiles whether the getter returns int, Integer, long or Long, and it treats a missing status like any status other than 11. So it gets startColor and the delivery-date visibility, which is the neutral look.

The click path has two gaps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up yet. The listener receives that -1 as if it were a row and will probably index the list with it. Separately, clickListener is only assigned through setOnHistoryItemClickListener, so a tap before that call throws a NullPointerException from inside the anonymous listener. A tap that cannot be mapped to a row, or that has nowhere to go, should simply do nothing. I am choosing to ignore it rather than throw a clearer exception, because a crash on a user tap is worse than a lost tap, and neither case reflects a bug in the row's data.

The one place where I want a louder failure is a null entry in the list itself. At the moment that surfaces as a NullPointerException on the first getter, with no hint of which row caused it. That is a broken data contract, not a missing optional field, so blanking the row would hide it. I will throw an IllegalStateException whose message gives the position and the list size, for example "Order history entry at position 3 of 10 is null". getItemCount is unchanged, so the bind is still only reached with a non-null list, and historyList.size() is safe inside that message.

To avoid repeating the delivery-date condition, and to fix the null handling once, I will pull three small private helpers out of the method. hasDeliveryDate keeps the existing null-then-zero check together with its comment about ordering, and both the first visibility block and the status block's else branch use it. formatDate takes an Object. It returns an empty string for null and otherwise does exactly the "" + value concatenation that happens today, so a value of 5 still reaches getDateFromLong as "5". formatDeliveryTime builds the date and appends " " plus the slot only when the slot is present and not blank. Taking Object for the date and the slot keeps these helpers independent of the exact getter types, which I prefer not to assume. getDateFromLong probably returns a String, since its result is concatenated and passed to setText today, so formatDate returns String.

I will also read the entry once into a local, item, instead of calling historyList.get(pos) eight or more times. That is what makes the null-entry check meaningful, and it removes the chance of the helpers and the inline code disagreeing.

For the order type, a null type and the new default case both clear textViewOrderType with an empty string. I considered showing a fallback label, but there is no string resource for one, and inventing text in code would break the file's pattern of getting labels from resources. Clearing is enough to stop stale text on recycled rows. The mapping for 0, 1 and 2 stays exactly as it is.

Here are two concrete inputs. First, an entry with date 1600000000000, delivery date 1600100000000, time slot null, order type 1 and status 4. Today the delivery line reads as the formatted delivery date followed by " null". After the change it reads as just the formatted delivery date. The order date, the type label from text_non_prescription and the startColor status are unchanged. Second, an entry with date null, order type 3 and status null, bound into a holder that last showed a type-0 order. Today this throws at the status comparison if the getter is boxed. Even if it did not, it would have passed "null" to getDateFromLong and left the prescription label in place. After the change the date field is blank, the type field is blank, the status is drawn in startColor, and the delivery row follows hasDeliveryDate.

Some behaviour stays exactly the same, and I want to keep it so. For status 11 the text is still red and the delivery row is still hidden after the earlier visibility decision. For every other status, visibility is still driven by the delivery date being non-null and non-zero. The status message text is still set straight from getStatusMsg. The listener still receives getAdapterPosition read at tap time, not the bind-time pos, and that comment stays true.

The comments that these fixes make false have to change with them. The class header says the setter must be called before rows can be tapped, and now early taps are just ignored. The order-type comment says other values leave the view untouched. The field comment on historyList should mention the null-entry message, and the setter's doc should say that taps are ignored until a listener is set. The comment about the "" + conversion moves onto formatDate, where that conversion now lives.

A test should pin down several things. A null time slot yields only the date, and a blank slot does too. A null order date yields an empty field and never calls getDateFromLong with "null". An unknown order type clears a previously set label. A null status neither throws nor turns red. A list containing null at index 2 throws IllegalStateException mentioning position 2. A click delivered while getAdapterPosition returns NO_POSITION, or with no listener set, reaches no listener and throws nothing.

@@ -4,7 +4,9 @@
  * inflates the adapter_order_history layout, and ButterKnife binds its views into MyViewHolder.
  * onBindViewHolder then fills those views from the list entry at the given position. Taps on the
  * llOrderPrescription area go, with the holder's current position, to the listener given to
- * setOnHistoryItemClickListener, so that setter must be called before rows can be tapped.
+ * setOnHistoryItemClickListener. Taps that come before a listener is set, or while the row has no
+ * adapter position, are ignored. A missing date, time slot, order type or status leaves its view
+ * blank or takes the default look instead of failing the bind.
  */
 package com.zalvetix.algo.view.fragment.orderHistory.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The caller's list is kept by reference. getItemCount treats null as empty, but
-     * onBindViewHolder indexes it directly.
+     * onBindViewHolder indexes it directly. A null entry inside the list fails the bind with an
+     * exception that names its position.
      */
     private List<HistoryLists> historyList;
     private Context context;
@@ -85,47 +88,58 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int pos) {
 
-        myViewHolder.textViewOrderNum.setText(historyList.get(pos).getOrderNo());
-        // The date is made into a string by concatenating it with an empty string before
-        // getDateFromLong receives it; for example, a value of 5 is passed as "5".
-        myViewHolder.textViewOrderDate.setText(FrequentUtils.getInstance().getDateFromLong("" + historyList.get(pos).getDate()));
-
-        // The null check must come first, because the comparison with 0 unboxes the value and
-        // would throw on null. A null or zero delivery date hides the whole delivery row.
-        if (historyList.get(pos).getDeliveryDate() != null && historyList.get(pos).getDeliveryDate() != 0) {
+        HistoryLists item = historyList.get(pos);
+        // A null entry would otherwise fail on the first getter with no hint of which row it was.
+        if (item == null) {
+            throw new IllegalStateException("Order history entry at position " + pos
+                    + " of " + historyList.size() + " is null");
+        }
+
+        myViewHolder.textViewOrderNum.setText(item.getOrderNo());
+        // A missing order date leaves the field blank instead of passing the text "null" on to
+        // getDateFromLong.
+        myViewHolder.textViewOrderDate.setText(formatDate(item.getDate()));
+
+        // A null or zero delivery date hides the whole delivery row.
+        if (hasDeliveryDate(item)) {
             myViewHolder.llDeliveryTime.setVisibility(View.VISIBLE);
-            // Shows the formatted delivery date, a space, and then the time slot.
-            myViewHolder.textViewDeliveryTime.setText(FrequentUtils.getInstance().getDateFromLong("" + historyList.get(pos).getDeliveryDate())
-                    + " " + historyList.get(pos).getTimeSlot());
+            myViewHolder.textViewDeliveryTime.setText(formatDeliveryTime(item));
         } else {
             myViewHolder.llDeliveryTime.setVisibility(View.GONE);
         }
 
-        // Maps order types 0, 1 and 2 to their string resources; for any other value this method
-        // does not touch textViewOrderType.
-        switch (historyList.get(pos).getOrderType().intValue()) {
-            case 0:
-                myViewHolder.textViewOrderType.setText(context.getString(R.string.text_prescription));
-                break;
-            case 1:
-                myViewHolder.textViewOrderType.setText(context.getString(R.string.text_non_prescription));
-                break;
-            case 2:
-                myViewHolder.textViewOrderType.setText(context.getString(R.string.text_refilled_Order));
-                break;
-        }
-
-        myViewHolder.textViewOrderStatus.setText(historyList.get(pos).getStatusMsg());
+        // Maps order types 0, 1 and 2 to their string resources. A missing or unknown type clears
+        // the field, so a recycled row does not keep the type of the order it showed before.
+        if (item.getOrderType() == null) {
+            myViewHolder.textViewOrderType.setText("");
+        } else {
+            switch (item.getOrderType().intValue()) {
+                case 0:
+                    myViewHolder.textViewOrderType.setText(context.getString(R.string.text_prescription));
+                    break;
+                case 1:
+                    myViewHolder.textViewOrderType.setText(context.getString(R.string.text_non_prescription));
+                    break;
+                case 2:
+                    myViewHolder.textViewOrderType.setText(context.getString(R.string.text_refilled_Order));
+                    break;
+                default:
+                    myViewHolder.textViewOrderType.setText("");
+                    break;
+            }
+        }
+
+        myViewHolder.textViewOrderStatus.setText(item.getStatusMsg());
 
         // This runs after the delivery-date check, so its visibility setting is the one that
-        // stays. Status 11 shows red text and no delivery row. Every other status keeps the
-        // delivery-date result and shows the status in startColor.
-        if (historyList.get(pos).getStatus() == 11) {
+        // stays. Status 11 shows red text and no delivery row. Every other status, including a
+        // missing one, keeps the delivery-date result and shows the status in startColor.
+        Object status = item.getStatus();
+        if (status instanceof Number && ((Number) status).intValue() == 11) {
             myViewHolder.textViewOrderStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
             myViewHolder.llDeliveryTime.setVisibility(View.GONE);
         } else {
-            myViewHolder.llDeliveryTime.setVisibility(historyList.get(pos).getDeliveryDate() != null && historyList.get(pos).getDeliveryDate() != 0
-                    ? View.VISIBLE : View.GONE);
+            myViewHolder.llDeliveryTime.setVisibility(hasDeliveryDate(item) ? View.VISIBLE : View.GONE);
             myViewHolder.textViewOrderStatus.setTextColor(context.getResources().getColor(R.color.startColor));
         }
 
@@ -136,7 +150,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens instead of using pos. pos is
                 // fixed at bind time and can be stale after items are inserted or removed.
-                clickListener.onHistoryItemClick(myViewHolder.getAdapterPosition());
+                int adapterPos = myViewHolder.getAdapterPosition();
+                // A row that is being removed has no position to report, and without a listener
+                // there is nobody to report it to; either way the tap is dropped.
+                if (adapterPos == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onHistoryItemClick(adapterPos);
             }
         });
     }
@@ -148,7 +168,41 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * The null check must come first, because the comparison with 0 unboxes the value and would
+     * throw on null.
+     */
+    private boolean hasDeliveryDate(HistoryLists item) {
+        return item.getDeliveryDate() != null && item.getDeliveryDate() != 0;
+    }
+
+    /**
+     * The date is made into a string by concatenating it with an empty string before
+     * getDateFromLong receives it; for example, a value of 5 is passed as "5". A null date gives
+     * an empty string, because its text "null" is not a date.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return FrequentUtils.getInstance().getDateFromLong("" + date);
+    }
+
+    /**
+     * Shows the formatted delivery date, a space, and then the time slot. Without a time slot only
+     * the date is shown, instead of the date followed by "null".
+     */
+    private String formatDeliveryTime(HistoryLists item) {
+        String deliveryDate = formatDate(item.getDeliveryDate());
+        Object timeSlot = item.getTimeSlot();
+        if (timeSlot == null || ("" + timeSlot).trim().isEmpty()) {
+            return deliveryDate;
+        }
+        return deliveryDate + " " + timeSlot;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. Until one is set, taps on
+     * rows are ignored.
      */
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
         this.clickListener = clickListener;
